Sorting a mixed list always puts items without a count behind those with one, and devices that are switched off behind those switched on. A list sorted again after a switch or a count change therefore moves its rows around, and the user has to look for an entry that was just touched. A screen should be able to ask for an order that ignores the count, the on/off status, or both, so that entries keep a steady place. Type ordering stays as it is, and code that asks for nothing special must get today's order.

The comparator for mixed lists has no settings at all. `ItemComparator` has no fields and no declared constructor, so every place that sorts with it gets the same rules. Two of those rules depend on values that can change while a list is on screen: `count`, and the `status` of a device.

The count rule comes right after the type check. If the first item has a count of zero and the second does not, the result is 1. In the mirrored case the last `else` returns -1. Only when both items have a count, or neither has one, does the comparison go on to what the items actually hold. For devices a second rule follows: a status above zero counts as on, and a device that is on goes ahead of one that is off before `desc` is looked at.

As a default this is sensible, because it brings active entries to the top. It is awkward for a list that is sorted again while somebody is using it. Take two devices with equal counts, "Lamp" with status 0 and "Radio" with status 1. Comparing Lamp with Radio gives 1 today, so Radio comes first. Switch Lamp on and the same comparison falls through to the names and gives -6, so the two rows trade places because of the very tap the user made.

What I want is a way to turn each of these rules off when the comparator is created. I go for two independent booleans, `emptyLast` and `offLast`, because the two rules answer different questions. A screen may want empty entries at the bottom and still not want devices to jump when they are switched. A single "by name" mode would force both choices together, and it would be a poor description for device groups, which are compared by their type and not by a name.

A second comparator class would be the other obvious route. I decide against it because it would have to repeat the type ordering, the casts and the comparison for each kind of item, and the two copies could drift apart. The rules are already separate conditions inside `compare`, so guarding them there is smaller and keeps one description of the order.

Existing code creates the comparator without arguments, for instance when the location presenter sorts its entries through `Collections.sort`. Declaring a constructor with parameters takes away the implicit one, so I have to declare the parameterless constructor explicitly. It passes true for both settings. With both true, the added operands drop out of the conditions and each of them evaluates exactly as it does now, so that sort keeps its order. The fields are final, so the rules cannot change in the middle of a sort.

The count setting has to guard both directions. If I only guarded the branch that returns 1, an item with a count would still be placed ahead of an empty one by the closing `else`, while the reverse comparison would go by content, and the two answers could contradict each other. So `emptyLast` goes into both conditions. For two devices that are both on, "Amp" with count 0 and "Hub" with count 2, the result today is 1. With the count ignored and the status rule kept, the comparison reaches the names and gives -7, and swapping the arguments gives 7.

The status rule needs the same care. The outer condition decides whether the closing branch may return -1, and the conditional expression inside decides whether to return 1. With `!offLast` in the outer condition, a pair with the first device on and the second off no longer takes the -1 branch. With `offLast` in the inner expression, the opposite pair no longer yields 1. Lamp off against Radio on then gives -6 and Radio against Lamp gives 6, which are the same answers as when both are on. Switching either one no longer changes their order.

There is one consequence for whoever uses the new settings. Pairs that were settled by count or status alone now go on to the content, so `desc` is read for devices that were never compared by name before. Two devices with equal status and equal count already need a description, so this is the same requirement applied to more pairs, not a new kind of one. The name comparison for devices also stays case sensitive, so "lamp" still sorts after "Radio". Changing that would alter the default order, which is not wanted here.

Several comments state the rules as absolute, such as the one saying that devices switched off are always last. I reword those that would otherwise become false, and I say in the class description which rules are optional and why somebody would turn them off. The parameter descriptions spell out what false means, since two bare booleans at a call site do not explain themselves.

A test should pin down the default first: the parameterless comparator and one created with true for both give the same results for mixed counts and mixed statuses. Then each setting should be turned off on its own, checking that the other rule still holds, and both together. Each pair should be compared in both directions so that the signs are opposite, since a guard missing on one side would show up exactly there. A last case should sort a list of devices, flip one status, sort again with the status ignored, and expect the same order.

@@ -30,8 +30,37 @@
     /**
      * Provides comparison logic to compare two ListItem objects with one another.
      *
+     * Items are always ordered by type first. Within a type, items without count and devices that
+     * are switched off go last by default. Each of these two rules can be turned off, so that a
+     * list keeps its order while counts change or devices are switched on and off.
      */
     public final static class ItemComparator implements Comparator {
+
+        /** Whether items without count go after items of the same type with count. */
+        private final boolean emptyLast;
+
+        /** Whether devices that are switched off go after devices that are switched on. */
+        private final boolean offLast;
+
+        /**
+         * Creates a comparator that puts items without count and devices that are switched off last.
+         */
+        public ItemComparator() {
+            this(true, true);
+        }
+
+        /**
+         * Creates a comparator with a choice of which items go last within their type.
+         *
+         * @param emptyLast true to put items without count after items with count,
+         *                  false to ignore the count
+         * @param offLast   true to put devices that are switched off after devices that are
+         *                  switched on, false to ignore the status
+         */
+        public ItemComparator(boolean emptyLast, boolean offLast) {
+            this.emptyLast = emptyLast;
+            this.offLast = offLast;
+        }
 
         @Override
         public final int compare(Object firstItem, Object secondItem) {
@@ -46,9 +75,12 @@
                     return second.type == 4 ? 1 : ActionType.compare(first.type, second.type);
                 }
                 return -1;
-            } else if (first.count == 0 && second.count != 0) { // Items without count go after items with count.
+            } else if (emptyLast && first.count == 0 && second.count != 0) {
+                // Items without count go after items with count, unless the count is ignored.
                 return 1;
-            } else if (!(first.count != 0 && second.count == 0)) {
+            } else if (!(emptyLast && first.count != 0 && second.count == 0)) {
+
+                // Both items have a count, neither has one, or the count is ignored.
 
                 int type = ActionType.ordinal(first.type);
 
@@ -72,7 +104,8 @@
                 // Check if it is a device.
                 } else if (type == 2) {
 
-                    // Sort devices by its name but devices that are switched off are always last.
+                    // Sort devices by its name but devices that are switched off are last,
+                    // unless the status is ignored.
                     Device device1 = (Device) first.data;
                     Device device2 = (Device) second.data;
 
@@ -80,16 +113,17 @@
                     boolean first1 = device1.status > 0;
                     boolean first2 = device2.status > 0;
 
-                    // Check if the first device is on and the second is not.
-                    if (!first1 || first2) {
+                    // Check if the status is ignored or does not put the first device first.
+                    if (!offLast || !first1 || first2) {
 
-                        // If the first device is not on but the second is, then the second should be first.
-                        // If neither is on or both devices are on then order by name.
-                        return !first1 && first2 ? 1 : device1.desc.compareTo(device2.desc);
+                        // If the first device is not on but the second is, then the second should be first,
+                        // unless the status is ignored.
+                        // If the status is ignored, neither is on or both devices are on then order by name.
+                        return offLast && !first1 && first2 ? 1 : device1.desc.compareTo(device2.desc);
 
                     } else return -1; // If the first device is on, but the second is not then the first should be first.
                 }
-            } else return -1; // Items with count go before items without count.
+            } else return -1; // Items with count go before items without count, unless the count is ignored.
 
             // Items of any other type are equal.
             return 0;
